A GIF download reads the whole response into memory, however large it is. A very large animation can exhaust memory, or fill storage with a file the grid or preview never needed. Callers should be able to set an optional byte limit. A response over that limit should fail like an empty one and never be saved. Existing callers should behave exactly as they do today.

Today fetchUrl reads the Content-Length header into len and sizes the ByteArrayBuffer from it with Math.max(len, 0). It then appends bytes one at a time until the stream ends, and only afterwards passes the bytes to StoragePaths.saveGif. Nothing bounds this. If the header announces a huge body, the buffer is allocated at that size straight away. If the header is absent, the buffer simply keeps growing. The only protection is the catch of OutOfMemoryError, which logs, still calls onDownloadFinished and returns "OK". That is a poor outcome for something that is only a thumbnail or a preview.

I want the limit to be opt-in. The task is built in four places, with position -2, -1 and grid indexes. All of them use the four-argument constructor, and I don't want their results to change. So that constructor delegates to a new five-argument one with a limit of 0, meaning no limit. The new constructor clamps negative values to 0 so they also mean no limit. The value is kept in a protected field next to gifId, gifUrl and position, so subclasses can read it the way they read the others.

The check runs in two spots, both inside the existing try so the finally still closes the stream and disconnects. First, before getInputStream, a known len above the limit throws at once, so no body is read and no oversized buffer is allocated. Second, while appending, once baf.length() passes the limit it throws. That covers a missing or untrustworthy header. Both throw a plain Exception, the same way the empty-body case already does. So saving, the MessagesActivity notifications and onDownloadFinished are all skipped, and the exception leaves sendRequest. I considered truncating the body and saving what arrived, but a cut-off GIF is a corrupt file, and the grid would then show a broken image. Failing matches how the code already treats a response it cannot use. The comment above len now also says the header is checked against the limit.

On edge cases: a body of exactly maxBytes is accepted, because the loop only throws when the length exceeds the limit. A limit of 0 leaves both conditions false, so the path is the same as today. A test should pin three things: a body of exactly the limit is saved, one byte more throws, and the default constructor still saves a large body.

Two examples with maxBytes of 2000000. If the header says 5000000, the present code allocates 5000000 bytes, reads them and saves the file. The new code throws "Response too large: 5000000 bytes" before opening the stream. If the header is -1 and the body is 3000000 bytes, the present code saves all of it. The new code throws "Response exceeds 2000000 bytes" as soon as the 2000001st byte is appended. With the existing constructor, both cases save exactly as they do now.

@@ -40,11 +40,22 @@
 	 */
 	protected int position;
 
+	/**
+	 * Largest response body in bytes that is accepted, or 0 for no limit. A larger body throws
+	 * before anything is saved, the same way an empty body does.
+	 */
+	protected int maxBytes;
+
 	public GifDownloadTask(Activity activity, String id, String url, int pos) {
+		this(activity, id, url, pos, 0);
+	}
+
+	public GifDownloadTask(Activity activity, String id, String url, int pos, int maxBytes) {
 		super(activity, false);
 		this.gifId = id;
 		this.gifUrl = url;
 		this.position = pos;
+		this.maxBytes = Math.max(maxBytes, 0);
 	}
 
 	@Override
@@ -64,12 +75,17 @@
 
 		conn.setRequestProperty("Accept-Language", Locale.getDefault().toString());
 
-		// The header is -1 when absent or not numeric. It only sizes the initial buffer and is
-		// passed on to saveGif, with the received byte count used when it is absent.
+		// The header is -1 when absent or not numeric. It sizes the initial buffer, is checked
+		// against maxBytes and is passed on to saveGif, with the received byte count used when it
+		// is absent.
 		int len = conn.getContentLength();
 
 		InputStream in = null;
 		try {
+			// A declared length over the limit fails before any of the body is read.
+			if (maxBytes > 0 && len > maxBytes)
+				throw new Exception("Response too large: " + len + " bytes");
+
 			in = conn.getInputStream();
 
 			BufferedInputStream bis = new BufferedInputStream(in);
@@ -79,6 +95,9 @@
 			int current = 0;
 			while((current = bis.read()) != -1){
 				baf.append((byte)current);
+				// Also enforced while reading, for responses without a usable length header.
+				if (maxBytes > 0 && baf.length() > maxBytes)
+					throw new Exception("Response exceeds " + maxBytes + " bytes");
 
 			}
 
